The stand-in map view only paints the points with their titles and lines; touching it does nothing. On the map screen there is no way to pick out one point, see which one was picked, or let the screen react to that choice. That makes the map a static picture, even though its whole job is to let the user locate a particular record.

Tapping on or near a point should select it and mark it visibly. Tapping empty space should clear the selection. The screen should be able to ask which point is selected and to be told when the user picks one. Nothing else about the drawing or the points list should change.

Today `MapaView` is a plain `View` that draws every `FichaGPS` in `pontos` at a spot derived from its latitude and longitude, with its title and lines beside it. It does not override `onTouchEvent`. Since it is never made clickable, the default `View` handling ignores a tap and returns false. The positions exist only as local variables inside `onDraw`: the bounds `minLat`/`maxLat`/`minLon`/`maxLon`, `margem`, `largura`, `altura`, and per point `x` and `y`. Nothing outside the drawing pass can tell where a point ended up on screen, and that is the real obstacle to hit-testing.

My first step is to move that mapping out of `onDraw` into a private method, `calcularPosicoes`. It returns one `{x, y}` pair per entry in `pontos`, in list order. `onDraw` and the touch handler then share exactly the same formula, so a tap can never be tested against positions that differ from what was painted. I keep the arithmetic as it stands, including the `maxLon == minLon` and `maxLat == minLat` cases that centre a single point, the extra 40f vertical offset, and the 200f/160f room kept for text.

I considered two alternatives. One is caching the positions computed in `onDraw` in a field. That ties touch correctness to a draw having happened after the last `setPontos` or size change. The other is converting the tap back into latitude/longitude and comparing in degrees. That makes the tolerance depend on the data's spread instead of on fingers and pixels. Recomputing in pixels on each tap costs one pass over a list that is already walked on every draw, so it is cheap enough.

For the touch itself, `onTouchEvent` returns true on `ACTION_DOWN` so the view receives the rest of the gesture. On `ACTION_UP` it finds the nearest point whose squared distance to the tap is within `RAIO_TOQUE` squared, set to 48 pixels. That is comfortably larger than the 14f marker so the point is easy to hit. If two markers are within reach, the closer one wins, because the comparison tightens `menor` as it goes. A tap that reaches no point clears `selecionado`. The view then invalidates and calls `performClick`, so accessibility and any click listener behave as for an ordinary click. With an empty `pontos` the handler defers to `super`, so an empty map behaves exactly as today.

The selected point is marked with an unfilled black ring of radius 20f around the 14f marker. It uses a separate `paintSelecao` set up in the constructor with stroke style and width 4f. That way `paintPonto` keeps its per-point colour and `paintTexto` keeps its fake-bold toggling untouched. The comparison is by reference (`f == selecionado`), which matches "this very entry in the list".

The screen needs to react to a choice, so I add a small nested interface, `AoSelecionarPonto`, with a setter, plus `getSelecionado`. The listener is called only when a point is actually picked, not when the selection is cleared by tapping empty space. I document that on the interface. `setPontos` now drops the selection when the new list does not contain the selected entry. `contains` with a null selection simply yields false, which leaves it null. `getPontos` and the `setPontos` signature stay as they are. `TelaMapa` calls `mapa.setPontos(pontos)` and the test reads `getPontos()`, so both keep working unchanged. `MotionEvent` needs a new import; it belongs to the same Android view package the file already uses.

Here is an example on a 1000×800 view with point A at (lat 0, lon 0) and B at (lat 1, lon 1). `largura` is 1000 − 80 − 200 = 720 and `altura` is 800 − 80 − 160 = 560. A lands at x = 40, y = 40 + 40 + 560 = 640, and B at x = 760, y = 80. Today a tap at (50, 630) does nothing. With the new code its squared distance to A is 100 + 100 = 200, which is under 48² = 2304. A becomes `selecionado`, gets a ring, and the listener receives A. A tap at (400, 400) is far from both, so the selection is cleared and the listener is not called.

A test should pin down four things. Tapping at a computed marker position selects that `FichaGPS`. Tapping empty space clears it. Calling `setPontos` with a list lacking the selected entry resets `getSelecionado` to null. When two markers lie within the radius, the nearer one is chosen. The existing check that reads `getPontos()` should pass untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import br.com.selsaren.MB.R;
@@ -19,7 +20,18 @@
 
     private final Paint paintPonto = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintSelecao = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<FichaGPS> pontos = new ArrayList<>();
+    private FichaGPS selecionado;
+    private AoSelecionarPonto aoSelecionar;
+
+    /** Distância máxima, em pixels, entre o toque e o ponto para selecioná-lo */
+    private static final float RAIO_TOQUE = 48f;
+
+    /** Avisado quando um ponto é tocado no mapa (não quando a seleção é limpa) */
+    public interface AoSelecionarPonto {
+        void pontoSelecionado(FichaGPS ficha);
+    }
 
     public MapaView(Context context) {
         this(context, null);
@@ -30,12 +42,25 @@
         paintTexto.setColor(Color.BLACK);
         paintTexto.setTextSize(24f);
         setBackgroundColor(Color.rgb(232, 240, 224));
+        paintSelecao.setStyle(Paint.Style.STROKE);
+        paintSelecao.setStrokeWidth(4f);
+        paintSelecao.setColor(Color.BLACK);
     }
 
     /** Pontos exibidos (somente os que têm posição) */
     public void setPontos(List<FichaGPS> pontos) {
         this.pontos = pontos;
+        if (!pontos.contains(selecionado)) selecionado = null;
         invalidate();
+    }
+
+    /** Ponto tocado por último, ou null */
+    public FichaGPS getSelecionado() {
+        return selecionado;
+    }
+
+    public void setAoSelecionarPonto(AoSelecionarPonto aoSelecionar) {
+        this.aoSelecionar = aoSelecionar;
     }
 
     public List<FichaGPS> getPontos() {
@@ -49,21 +74,14 @@
         canvas.drawText(getContext().getString(R.string.MAPA_SUBSTITUTO), 8f, 28f, paintTexto);
         if (pontos.isEmpty()) return;
 
-        // Limites das posições, com margem para os textos
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-        for (FichaGPS f : pontos) {
-            double[] p = f.getPosicao();
-            minLat = Math.min(minLat, p[0]); maxLat = Math.max(maxLat, p[0]);
-            minLon = Math.min(minLon, p[1]); maxLon = Math.max(maxLon, p[1]);
-        }
-        float margem = 40f;
-        float largura = getWidth() - 2 * margem - 200f, altura = getHeight() - 2 * margem - 160f;
-        for (FichaGPS f : pontos) {
-            double[] p = f.getPosicao();
-            float x = margem + (maxLon == minLon ? largura / 2 : (float) ((p[1] - minLon) / (maxLon - minLon) * largura));
-            float y = margem + 40f + (maxLat == minLat ? altura / 2 : (float) ((maxLat - p[0]) / (maxLat - minLat) * altura));
+        float[][] posicoes = calcularPosicoes();
+        for (int i = 0; i < pontos.size(); i++) {
+            FichaGPS f = pontos.get(i);
+            float x = posicoes[i][0], y = posicoes[i][1];
             paintPonto.setColor(Color.HSVToColor(new float[]{f.getCorMarcador(), 1f, 1f}));
             canvas.drawCircle(x, y, 14f, paintPonto);
+            // anel em volta do ponto tocado
+            if (f == selecionado) canvas.drawCircle(x, y, 20f, paintSelecao);
             float ty = y - 4f;
             paintTexto.setFakeBoldText(true);
             canvas.drawText(f.getTitulo() == null ? "" : f.getTitulo(), x + 20f, ty, paintTexto);
@@ -74,4 +92,52 @@
             }
         }
     }
+
+    /** Posição de cada ponto na tela, na mesma ordem de pontos: {x, y} */
+    private float[][] calcularPosicoes() {
+        // Limites das posições, com margem para os textos
+        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        for (FichaGPS f : pontos) {
+            double[] p = f.getPosicao();
+            minLat = Math.min(minLat, p[0]); maxLat = Math.max(maxLat, p[0]);
+            minLon = Math.min(minLon, p[1]); maxLon = Math.max(maxLon, p[1]);
+        }
+        float margem = 40f;
+        float largura = getWidth() - 2 * margem - 200f, altura = getHeight() - 2 * margem - 160f;
+        float[][] posicoes = new float[pontos.size()][];
+        for (int i = 0; i < pontos.size(); i++) {
+            double[] p = pontos.get(i).getPosicao();
+            float x = margem + (maxLon == minLon ? largura / 2 : (float) ((p[1] - minLon) / (maxLon - minLon) * largura));
+            float y = margem + 40f + (maxLat == minLat ? altura / 2 : (float) ((maxLat - p[0]) / (maxLat - minLat) * altura));
+            posicoes[i] = new float[]{x, y};
+        }
+        return posicoes;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pontos.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // seleciona o ponto mais próximo do toque, dentro do raio
+                float[][] posicoes = calcularPosicoes();
+                FichaGPS tocado = null;
+                float menor = RAIO_TOQUE * RAIO_TOQUE;
+                for (int i = 0; i < posicoes.length; i++) {
+                    float dx = posicoes[i][0] - event.getX(), dy = posicoes[i][1] - event.getY();
+                    float d = dx * dx + dy * dy;
+                    if (d <= menor) { menor = d; tocado = pontos.get(i); }
+                }
+                selecionado = tocado;
+                if (tocado != null && aoSelecionar != null) aoSelecionar.pontoSelecionado(tocado);
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
